The processing screen reacts to callbacks from the shared processor without checking which task they belong to. After a failure and a retry, the first task can still report back: a late error stacks a second failure dialog, and a late completion opens the edit page with that task's result path. A late completion right after a failure can also navigate while the failure dialog is showing. The screen should act only on the task it is currently waiting for. It should also close any open exit dialog when it moves on to the edit page.

The listener on this screen is handed to `AIMuscleProcessor.getInstance()`, a shared instance. Its only guard today is `isDestroyed() || isFinishing()`. That guard protects against the screen being gone. It does nothing about which task a callback belongs to. Both `onError` and `onStatusChanged` receive the `ProcessTask`, but neither compares it with the task this screen started. A callback for any task reaches the failure dialog or `openEditPage`.

Retry is where this goes wrong. `onError` shows a `FailProcessDialog`, and its confirm path calls `startProcessing()` again. That builds a new `ProcessTask` with a fresh `UUID` and calls `start` on the same processor, without a `reset()` first. If the earlier task is still alive inside the processor, it keeps reporting to the same listener, because `setListener(taskListener)` installs the very same object again. Say task "a" fails and the user retries, so task "b" starts. If "a" later emits status 6, the present code runs `generator.updateProgress(task)` on "b"'s progress updater with "a"'s task. It then calls `openEditPage` with "a"'s `resultPath`, which is probably null or stale, and finishes the screen while "b" is still running.

There is a second, smaller hole around the failure itself. After `onError` for "a", the screen is neither finishing nor destroyed. A second error for "a" therefore stacks another `FailProcessDialog` on top of the first. A late status 6 for "a" navigates to the edit page while the failure dialog is still up. Once a task has failed, this screen should treat it as over.

Cancelling behaves the same way. `cancelAndOpenAlbum` resets the processor and opens the album, but it does not finish the screen itself. Whether the album call closes it depends on that last `true` argument, which I still have to check. Anything the cancelled task delivers after that point should not move this screen anywhere.

I will keep the id of the task the screen is waiting for in a field, `currentTaskId`. `startProcessing` sets it right after it generates `task.id`, before the listener is installed and `start` is called. That way the first callback of the new task already matches. A small helper `isCurrentTask(task)` returns true only when the task is non-null, the field is non-null, and the ids are equal. Both callbacks add this check to their existing early return.

The field is cleared in two places. `onError` clears it right after the check, so a failed task can neither produce a second dialog nor a late navigation. Only a retry, which sets a new id, makes the screen listen again. `cancelAndOpenAlbum` clears it before `reset()`, so whatever the cancelled task still delivers is ignored. `FailProcessDialog.onCancel` also goes through `cancelAndOpenAlbum`, and at that point the field is already null, which is harmless.

I considered filtering by object identity, keeping the `ProcessTask` reference instead of its id. The processor may well hand back copies, though, and `id` is the field the code already treats as the task's identity ("Retrying builds a new task with a new id"). Comparing ids is the safer choice. I also considered calling `reset()` before every retry so the old task cannot speak at all. That would change how the processor is driven on retry, and it might interfere with state the processor keeps for quota. Ignoring stale callbacks on this side is local to the screen and does not depend on how `reset` behaves.

I do not clear the field on status 6. `openEditPage` ends with `finish()`, so a repeated status 6 is already stopped by `isFinishing()`. Clearing there would add nothing.

`openEditPage` has a related gap. If the user has pressed back and the `ExitConfirmDialog` is open when status 6 arrives, the screen finishes with that dialog still attached. At best that leaks the dialog window. At worst a confirm tap during the exit animation runs `cancelAndOpenAlbum`, which resets the processor and opens the album over the freshly started edit page. `onError` already dismisses `loadingDialog` and nulls it before showing its own dialog. I will use the same few lines at the start of `openEditPage`. The edit page then opens and the processor is reset, in the same order as now.

Some comments have to follow the code. The javadoc on `taskListener` will also mention stale tasks from a retry. The comment in `onStatusChanged` will say the progress update applies to the current task. The comment in `cancelAndOpenAlbum` will note that later callbacks of the cancelled task are ignored. The existing comment in `startProcessing` about setting the listener before `start` stays true, because the id is now set before both.

Two traces show the difference. First, task "a" errors, the user retries, "b" becomes current, and "a" then reports status 6. Today the screen opens the edit page with "a"'s result path. With the change, `isCurrentTask` sees "a" against "b" and returns early, and the screen keeps waiting for "b". Second, task "a" errors twice before the user answers. Today there are two failure dialogs. With the change, the first `onError` sets `currentTaskId` to null, so the second returns early and only one dialog exists.

Nothing visible to callers changes. `start(Activity, ProcessInput)` keeps its signature and its extra key. The constructor call `new ProgressUpdater(this, binding)` is untouched, so the progress updater still receives the activity and the binding. A test should pin down three things. It should drive the listener with a task whose id differs from the one started and assert that the screen neither finishes nor shows a dialog. It should deliver two errors for the same task and expect a single failure dialog. It should deliver status 6 for the current task while the exit dialog is showing and assert that the dialog is dismissed and the edit page is started.

@@ -46,18 +46,29 @@
     private ProgressUpdater generator;
     private ProcessInput editMedia;
 
+    /**
+     * Id of the task this screen is currently waiting for, or null once that task has failed or
+     * been cancelled. Callbacks for any other task are ignored.
+     */
+    private String currentTaskId;
+
     private TrackerController progressHelper;
 
     /**
      * Guards against the screen being gone, because the processor is a shared instance whose
-     * callbacks can outlive this activity.
+     * callbacks can outlive this activity. It also ignores callbacks of tasks other than the
+     * current one, since a retry starts a new task on the same processor while an earlier task
+     * may still report.
      */
     private final AIMuscleProcessor.ProcessListener taskListener = new AIMuscleProcessor.ProcessListener() {
         @Override
         public void onError(ProcessTask task, int status, String errorMsg) {
-            if (isDestroyed() || isFinishing()) {
+            if (isDestroyed() || isFinishing() || !isCurrentTask(task)) {
                 return;
             }
+            // A failed task is over for this screen. Late callbacks for it are ignored, and only a
+            // retry makes a new task current again.
+            currentTaskId = null;
             // The exit dialog is dismissed first so that it does not sit under the failure dialog.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -82,12 +93,12 @@
 
         @Override
         public void onStatusChanged(ProcessTask task, int leftQuota) {
-            if (isDestroyed() || isFinishing()) {
+            if (isDestroyed() || isFinishing() || !isCurrentTask(task)) {
                 return;
             }
             if (generator != null) {
-                // Every status change updates progress. Status 6 then moves on to the edit page
-                // with task.resultPath.
+                // Every status change of the current task updates progress. Status 6 then moves on
+                // to the edit page with task.resultPath.
                 generator.updateProgress(task);
             }
             if (task.status == 6) {
@@ -95,6 +106,10 @@
             }
         }
     };
+
+    private boolean isCurrentTask(ProcessTask task) {
+        return task != null && currentTaskId != null && currentTaskId.equals(task.id);
+    }
 
     private void showBackConfirm() {
         // Only one exit dialog at a time. Both buttons clear the field so the next back press can
@@ -176,6 +191,9 @@
     private void startProcessing() {
         ProcessTask task = new ProcessTask();
         task.id = UUID.randomUUID().toString();
+        // Set before the listener and start, so the first callback of the new task already counts
+        // as current and callbacks of earlier tasks do not.
+        currentTaskId = task.id;
         // srcPath comes from editMedia.name and maskPath from editMedia.path.
         task.srcPath = editMedia.name;
         task.maskPath = editMedia.path;
@@ -196,12 +214,19 @@
 
     private void cancelAndOpenAlbum() {
         // The shared processor is reset before leaving, so the next screen starts from a clean
-        // state.
+        // state. Callbacks that the cancelled task still delivers are ignored from here on.
+        currentTaskId = null;
         AIMuscleProcessor.getInstance().reset();
         AlbumActivity.openImageAlbum(this, null, new EditIntent(3), true);
     }
 
     private void openEditPage(ProcessTask task) {
+        // An open exit dialog is dismissed first, so that it is not left on a finishing screen
+        // where confirming it would reset the processor and open the album over the edit page.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The edit page is started with the result path before the processor is reset and this
         // screen finishes.
         AIMuscleImageEditActivity.start(this, editMedia, task.resultPath);
